Formula text for array constants goes wrong when a text element contains a double quote. The element is wrapped in quotes, but a quote inside it goes out unchanged, so a one-element array holding a"b reads {"a"b"}. That text is ambiguous: the inner quote looks like the end of the string, and some arrays render exactly like a different array. Quotes inside text elements should be written twice, as formula strings normally do, giving {"a""b"}. Numbers, other values, separators, braces and text without quotes must render as they do today.

The array text is built one element at a time. For each cell the loop fetches a NumericValue, sets a local boolean when its type is 2, writes a double quote if so, lets the value append itself to the buffer, and writes a second double quote. Nothing between those two quote characters looks at what the value has just appended. The wrapping is the only treatment a text element gets here, and it only holds up while the text has no quote of its own.

A one-element array whose text is a"b shows the failure. The present lines write the opening brace, a quote, the three characters of the value, a quote and the closing brace, which gives {"a"b"}. Anything that reads this as a formula takes the string to end after the a and then meets a stray b. With doubling, the same array gives {"a""b"}, where the pair in the middle stands for one literal quote and the last quote is clearly the end.

The worse case is text that still looks valid but means something else. Take a single element whose five characters are a","b, with a comma as the column separator. Today it renders as {"a","b"}, which is exactly what a one-row, two-column array of a and b renders as. Two different constants share one text, and no reader can tell them apart afterwards. Doubling turns the first into {"a"",""b"} and leaves the second as it is, so the two separate again.

The doubling belongs in this class because this class supplies the surrounding quotes. The value's own appendTo receives the buffer, the locale information and the flags, and nothing in that call says that its output will sit inside quotes. I take it that it writes the bare text. That is the one assumption I want to check before relying on this: if some setting of the flags already makes a value double its quotes, doubling here as well would write four. The fact that both wrapping quotes are added here makes that unlikely.

I considered rendering each text element into a scratch TextBuffer and copying it across with the quotes doubled. That would need a second buffer per element or one kept aside, and it would rely on how a TextBuffer is constructed, which nothing here needs today. Working in the output buffer is simpler. I remember the length just after the opening quote, let the value append itself, and then treat everything from that position to the end as the element's text. The range contains exactly what the value wrote, so neither wrapping quote nor any earlier element can be doubled by mistake.

The doubling itself takes two passes. The first counts the quotes in the range and returns at once if there are none, which will be the usual case and leaves the buffer untouched. Otherwise the room for the extra characters is reserved in one go, the length grows by the count, and the characters move from the end towards the front. Going backwards matters because the source and target overlap; a forward copy would overwrite characters not yet read. The loop ends when the read and write positions meet, since by then every quote has been doubled and whatever lies before is already in place.

Tracing a"b through it: the count is one, so the read position starts at offset 2 and the write position at offset 3. The b moves to offset 3, then the quote goes to offsets 2 and 1, and both positions now stand at offset 0, so the loop stops with the a where it was. The result is a""b. For the five-character text the count is two, and the first b moves from offset 4 to offset 6, with the rest following in the same manner.

The buffer's growth needs some care. The existing lines always call ensureCapacity(1) directly before writing at buf.length++, at any length, so its argument has to mean room beyond the current length and not a total size. Asking for the number of extra quotes follows the same reading, provided the call comes before the length is raised. The character array may also be replaced, both by that call and by the value's own append, so the new code reads it through buf.chars every time and holds no local reference to it.

A few edges are worth settling. Empty text appends nothing, so the count is zero and the element stays a pair of quotes. Text that is a single quote goes from three quotes in a row to four, which is the correct form. Elements whose type is not 2 take the plain branch with the same arguments as today, so numbers cannot be affected. The order of elements and the choice of separator stay in the loop as they are.

The pair of reserving one character and storing it appears for both wrapping quotes, for the separator and for the closing brace. Since the new path needs it as well, I would rather have one small helper that all of them use than yet another copy. The bare 2 and the quote character deserve names for the same reason: the quote now has to match in the wrapping, the counting and the shifting. The comment above the loop and the one heading the class both describe the rendering, so they should mention the doubling too.

Callers will notice one thing, the text of arrays with quotes inside text elements. Code that shows or re-reads formula text gets the unambiguous form, and the parser on the reading side probably accepts doubled quotes already, as it must for ordinary string constants, though that is worth confirming. The binary form is a separate matter: writeBiff writes its own token and does not go through this text, so saved workbooks are not involved.

Tests should pin the exact strings. I would cover a"b, the five-character text next to the real two-element array, a lone quote, empty text, and text with quotes at both ends, where an off-by-one in the range would show up first. A mixed array with a quoted text in the first cell and a number after it checks that later elements land after the lengthened text. The 2x2 array of 1 to 4 should still give {1,2;3,4}, and a long text made only of quotes would exercise the growth of the buffer.

@@ -1,7 +1,7 @@
 /*
  * Holds an array constant inside a formula. Evaluation pushes it as an operand of type 9, appendTo
- * renders it as text between braces, and writeBiff writes a padded token while the values go to a
- * chained buffer.
+ * renders it as text between braces with the quotes inside text values doubled, and writeBiff
+ * writes a padded token while the values go to a chained buffer.
  */
 package com.quavivan.calc;
 
@@ -11,6 +11,12 @@
 import com.seldelor.util.TextBuffer;
 
 public class ArrayToken extends Expr {
+    /** The NumericValue type whose content is text and goes out in double quotes. */
+    private static final int TYPE_TEXT= 2;
+
+    /** Encloses text values, and is written twice where it occurs inside one. */
+    private static final char QUOTE= '"';
+
     public ArrayConstant data;
 
     /**
@@ -65,20 +71,15 @@
           buf.chars= new char[1];
         buf.chars[0]= '{';
         // Elements go out row by row, with colSeparator between the elements of a row and
-        // rowSeparator between rows. With ',' and ';' a 2x2 array of 1 to 4 gives {1,2;3,4}. Type
-        // 2 values are wrapped in double quotes.
+        // rowSeparator between rows. With ',' and ';' a 2x2 array of 1 to 4 gives {1,2;3,4}. Text
+        // values are wrapped in double quotes and a quote inside the text is doubled, so that a"b
+        // gives {"a""b"}.
         for (;;) {
             NumericValue val=  data.cell(row, col);
-            boolean quote=  (val.type == 2);
-            if (quote) {
-                buf.ensureCapacity(1);
-                buf.chars[buf.length++]= '"';
-            }
-            val.appendTo(buf, out.localeInfo, out.flags);
-            if (quote) {
-                buf.ensureCapacity(1);
-                buf.chars[buf.length++]= '"';
-            }
+            if (val.type == TYPE_TEXT)
+              appendQuoted(val, buf, out);
+            else
+              val.appendTo(buf, out.localeInfo, out.flags);
             if (++col < data.cols())
               sep= out.colSeparator;
             else {
@@ -88,11 +89,50 @@
                   break;
                 sep= out.rowSeparator;
             }
-            buf.ensureCapacity(1);
-            buf.chars[buf.length++]= sep;
+            putChar(buf, sep);
         }
+        putChar(buf, '}');
+    }
+
+    /**
+     * Appends a text value between double quotes, with each quote inside the text doubled.
+     */
+    private static void appendQuoted (NumericValue val, TextBuffer buf, FormulaTextBuilder out) {
+        putChar(buf, QUOTE);
+        int start=  buf.length;
+        val.appendTo(buf, out.localeInfo, out.flags);
+        doubleQuotes(buf, start);
+        putChar(buf, QUOTE);
+    }
+
+    /**
+     * Doubles, in place, every quote between start and the end of the buffer.
+     */
+    private static void doubleQuotes (TextBuffer buf, int start) {
+        int extra=  0;
+        for (int i= start; i < buf.length; i++) {
+            if (buf.chars[i] == QUOTE)
+              extra++;
+        }
+        if (extra == 0)
+          return;
+        buf.ensureCapacity(extra);
+        int from=  buf.length - 1;
+        int to=  from + extra;
+        buf.length+= extra;
+        // Move from the end so that nothing is overwritten before it is read. Once both positions
+        // meet, all quotes are doubled and the rest is already in place.
+        while (to > from) {
+            char c=  buf.chars[from--];
+            buf.chars[to--]= c;
+            if (c == QUOTE)
+              buf.chars[to--]= QUOTE;
+        }
+    }
+
+    private static void putChar (TextBuffer buf, char c) {
         buf.ensureCapacity(1);
-        buf.chars[buf.length++]= '}';
+        buf.chars[buf.length++]= c;
     }
 
     public void writeBiff (FormulaBuffer with) {
